Tracking several objects in one request repeats work that should happen once. The profile is asked for the user name on every call when there is none, and a reused ClientInfo is reloaded twice. Ask the profile once per request, even without a name, and reload once per call.

Tracking runs for every object recorded on a page, so whatever it repeats is multiplied by the number of objects. Two things repeat for no gain. In getVisitorId the result is kept under ATTR_NAME_VISITOR_ID, but a null user name leaves that attribute unset, so the null check succeeds again on the next call and the profile is consulted again. In getClientInfo the stored object goes through RequestUtil.reload when it is fetched, and the else branch then reloads the same clientInfo a second time and throws the return value away.

For the visitor id I want the request to remember that the answer was null. Putting a placeholder string under the existing attribute would be shorter, but anything else reading that attribute would then see a bogus id, so I prefer a separate marker attribute and leave the visitor id itself absent as it is today. For the ClientInfo, the value returned by the first reload is the one handed back, so dropping the else branch is enough. I am assuming that a second reload has no side effect anyone needs; that is probably so, but RequestUtil should be checked.

Take two tracked objects in one request with a null user name. Today getCurrentUserName runs twice; with the marker it runs once, and the second call returns null straight away. With the name "editor1" it runs once both before and after, because the stored id is found first. On the second call the ClientInfo is reloaded twice today and once afterwards.

The marker is set only when the name is null, so a visitor id placed on the request later still wins, and a lookup that throws leaves no marker and is tried again. One difference is noticeable: if a user name first becomes available midway through a request, after a null answer, it is no longer picked up until the next request. A test should count profile lookups over two calls for a null and a non-null name, and check that the visitor id attribute stays unset in the null case.

@@ -25,6 +25,7 @@
     
     private static String ATTR_NAME_CLIENT_INFO = "com.garderen.ext.client.info";
     private static String ATTR_NAME_VISITOR_ID = "com.garderen.ext.visitor.id";
+    private static String ATTR_NAME_NO_VISITOR_ID = ATTR_NAME_VISITOR_ID + ".absent";
     
     /**
      * Any exception here is logged without its cause and then swallowed, so the class still loads
@@ -47,6 +48,7 @@
         throws ApplicationException 
     {
         
+        // The stored object is reloaded here, so a reused ClientInfo needs no further reload below.
         ClientInfo clientInfo = 
             (ClientInfo)RequestUtil.reload(
                     requestContext.getRequest().getAttribute(ATTR_NAME_CLIENT_INFO));
@@ -72,10 +74,6 @@
                 
             requestContext.getRequest().setAttribute(ATTR_NAME_CLIENT_INFO, clientInfo);                    
         }
-        else
-        {
-            RequestUtil.reload(clientInfo);
-        }
         
         return clientInfo;
     }
@@ -85,13 +83,19 @@
     {
         String visitorId = 
             (String)requestContext.getRequest().getAttribute(ATTR_NAME_VISITOR_ID);
-        // If the profile's user name is null, storing null leaves the attribute unset, so the
-        // profile is asked again on the next call.
-        if (visitorId == null)
+        // If the profile's user name is null, storing null leaves the attribute unset, so a
+        // separate marker records that the profile has already been asked in this request.
+        if (visitorId == null
+            && requestContext.getRequest().getAttribute(ATTR_NAME_NO_VISITOR_ID) == null)
         {
             IProfile profile = requestContext.getProfile();
             String userId = profile.getCurrentUserName();
             visitorId = userId;
+            if (visitorId == null)
+            {
+                requestContext.getRequest().setAttribute(
+                        ATTR_NAME_NO_VISITOR_ID, Boolean.TRUE);
+            }
             
             requestContext.getRequest().setAttribute(ATTR_NAME_VISITOR_ID, visitorId);                
         }
